The empty proxy service accepts a `maxByte` setting and parses it at configuration time, but never uses it. Every non-null request is echoed back as SUCCESS however large it is, so an operator who sets a size limit gets no protection and no sign that the limit is ignored.

The service should honour `maxByte`. A request whose text is longer than the limit should get a fixed error reply, the same way a null request does today. Operators should also be able to choose the charset used to count bytes, since Chinese content counts differently in UTF-8 and GBK. When no limit is set, behaviour stays as it is now.

Today `init` reads the `session` parameter and looks up the session manager. If a `maxByte` parameter is present, it parses it into the `maxByte` field. Nothing in `execute` ever reads that field. `execute` has two outcomes. A null request gets the fixed `E001` reply built by `DataTools.getRetData` with flag "F" and status ERROR. Anything else is set as the output unchanged, and `setCheckState` marks it SUCCESS because it only checks for non-null. So the configured limit is dead configuration, and the gap is clear from the file itself.

To enforce it I need a byte count for a `CompositeData`. The only view of the packet this class already uses is its text form: the opening log line concatenates `data` into a string. I will measure that same text with `String.valueOf(data)`. Its length in bytes depends on the charset, so "maxByte" alone is ambiguous for Chinese text. Each character costs three bytes in UTF-8 and two in GBK. For that reason I am adding an optional `encoding` parameter next to `maxByte`, defaulting to UTF-8. That default is my choice and should be stated in the method comment.

For the over-limit case I am reusing the exact shape of the null branch: an error log guarded by `log.isErrorEnabled()`, a reply from `DataTools.getRetData` with flag "F", status ERROR, and an early return. The code is "E002", the next in the same series as the existing "E001". The message is worded like the existing one: the request exceeds the maximum byte limit and cannot be executed. The log line includes the configured limit so an operator can see which value rejected the request.

I considered putting the check inside `setCheckState`, since that is already the "is the input legal" hook. But it returns a bare boolean, and a false result only flips the status to ERROR while still echoing the oversized request as output. That would not give callers a recognisable error code. `setCheckState` is also public, so changing what it means could surprise other code. A separate private check, placed before `repData = data`, keeps `setCheckState` exactly as it is and gives the limit its own reply.

Edge cases in configuration follow from how `maxByte` is parsed. When it is absent it stays 0, so I treat any value of 0 or less as "no limit". This keeps every current deployment that sets no limit behaving exactly as now, and it also means a negative value does not reject every request. A non-numeric value still throws `NumberFormatException` out of `setConfig`, as before. For `encoding`, a blank value falls back to the default and the name is trimmed. A name the JVM does not know should fail at configuration time, not on the first request, so `init` checks it with `Charset.isSupported`. If that check fails, `init` throws `IllegalArgumentException`. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Because the name is validated up front, `Charset.forName` at request time cannot fail, and `getBytes(Charset)` avoids the checked `UnsupportedEncodingException`.

The comparison is strictly greater than. A request whose text is exactly `maxByte` bytes passes, and one byte more is rejected. That matches the word "max".

Here are two examples under the new code, with `maxByte` set to 10. First, a request whose text form is 30 ASCII characters. Today it returns SUCCESS with the request echoed back. With the limit enforced it counts 30 bytes, 30 is greater than 10, and it returns the E002 reply with status ERROR. Second, a request whose text is 4 Chinese characters with `encoding` left at the default. It counts 12 bytes and is rejected. With `encoding` set to GBK it counts 8 bytes and passes with SUCCESS as today.

With `maxByte` unset, or set to 0, `isOverMaxByte` returns false before measuring anything. Such requests follow the existing path unchanged, and the `String.valueOf` call is not even made.

Other parts of the file need updating too. The header comment says `setConfig` reads only `maxByte` and that the service either echoes or returns E001. Both statements become incomplete, so the header must mention E002 and the `encoding` parameter. The `init` comment needs the no-limit rule, the default charset and the new exception. The class needs a `java.nio.charset.Charset` import, which is a standard library class, and a field for the charset name with a named default. The null branch and its comment stay as they are, since the size check runs only after it. `sessionManager` is still resolved and still unused. That is a separate concern and I will leave it alone.

Tests should pin down several behaviours. A missing, zero or negative `maxByte` leaves results identical to today. The boundary holds: exactly `maxByte` bytes passes, one more is rejected with output code E002 and status ERROR. Counting differs between UTF-8 and GBK for Chinese text. An unknown `encoding` makes `setConfig` throw, and a blank one falls back to UTF-8. A null request still yields E001 even when a limit is configured, which shows the null branch runs first.

@@ -1,7 +1,8 @@
 /*
  * Echoes the request back as the service output without calling any backend and marks it SUCCESS,
- * or returns an E001 error reply when the request is null. setConfig resolves the session manager
- * and reads the optional maxByte parameter.
+ * or returns an E001 error reply when the request is null and an E002 error reply when the request
+ * text is longer than maxByte bytes. setConfig resolves the session manager and reads the optional
+ * maxByte and encoding parameters.
  */
 package com.renribex.bobjesb.service.impl;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * @Description: <br>
  *               起类描述：代理交易空服务类 <br>
@@ -26,7 +29,9 @@
 public class ProxySimpleServiceImpl implements SimpleService {
     private static Log log = LogFactory.getLog(ProxySimpleServiceImpl.class);
     private SessionManager sessionManager = null;
+    private static final String DEFAULT_ENCODING = "UTF-8";
     private int maxByte = 0;
+    private String encoding = DEFAULT_ENCODING;
     private ServiceConfig config = null;
 
     @Override
@@ -38,7 +43,10 @@
 
     /**
      * A null config resolves nothing. When maxByte is absent it stays 0, and a value that is not a
-     * decimal integer makes Integer.parseInt throw NumberFormatException out of setConfig.
+     * decimal integer makes Integer.parseInt throw NumberFormatException out of setConfig. A maxByte
+     * of 0 or less means no size limit. encoding names the charset used to count request bytes and
+     * defaults to UTF-8; a blank value keeps the default, and a name the JVM does not support makes
+     * setConfig throw IllegalArgumentException.
      */
     private void init(ServiceConfig config) {
         if (config != null) {
@@ -49,6 +57,14 @@
             // 获得配置文件相关参数
             if (null != config.getParameter("maxByte")) {
                 maxByte = Integer.parseInt(config.getParameter("maxByte"));
+            }
+            String encodingName = config.getParameter("encoding");
+            if (null != encodingName && encodingName.trim().length() > 0) {
+                encodingName = encodingName.trim();
+                if (!Charset.isSupported(encodingName)) {
+                    throw new IllegalArgumentException("不支持的字符集[" + encodingName + "]");
+                }
+                encoding = encodingName;
             }
         }
     }
@@ -68,6 +84,16 @@
                 log.error("请求数据为空,组错误信息返回");
             }
             repData = DataTools.getRetData("E001", "请求数据为空,不能执行", "F");
+            result.setOutput(repData);
+            result.setStatus(ServiceResultStatus.ERROR);
+            return result;
+        }
+        // A request whose text exceeds the configured maxByte limit gets a fixed E002 reply.
+        if (isOverMaxByte(data)) {
+            if (log.isErrorEnabled()) {
+                log.error("请求数据长度超过最大字节数[" + maxByte + "],组错误信息返回");
+            }
+            repData = DataTools.getRetData("E002", "请求数据超过最大字节数限制,不能执行", "F");
             result.setOutput(repData);
             result.setStatus(ServiceResultStatus.ERROR);
             return result;
@@ -95,4 +121,21 @@
         // Being non-null is the only validity rule applied.
         return data != null;
     }
+
+    /**
+     * 判断请求数据是否超过配置的最大字节数，maxByte不大于0时不限制
+     */
+    private boolean isOverMaxByte(CompositeData data) {
+        if (maxByte <= 0) {
+            return false;
+        }
+        return getByteLength(data) > maxByte;
+    }
+
+    /**
+     * 按配置的字符集计算请求数据文本的字节数
+     */
+    private int getByteLength(CompositeData data) {
+        return String.valueOf(data).getBytes(Charset.forName(encoding)).length;
+    }
 }
